A card sale currently runs on rails: once checkCard is called, the handler decides every next step by itself. It asks for PIN entry or the PBOC read after the card check, then MAC calculation after success, and resets the device on failure. An integrator who wants to step in between stages can only listen. They might want to show a confirmation screen before PIN entry, or keep the device from being reset. Please make the automatic stepping optional, chosen at construction or switched later, with today's behaviour kept as the default. When it is off, stages should only be reported and the caller moves the sale on.

Today the anonymous Handler does two jobs at once. For what 2 it reports the card-check result through stateListener.stateCallBack and then calls checkCardStateJudge. That method resets the device for 0 and -1, calls inputPin for 1 and pbocStartOption for 2. For what 3 and 4 it reports the PIN or PBOC result and then calls inputPINStateJudge, which goes to calculationMAC on 0 and resetKpos on -1. The reporting is always what a listener wants. The chaining, though, is fixed policy that a caller cannot opt out of.

That rigidity is odd next to the public API. inputPin, pbocStartOption, calculationMAC and resetKpos are all public, so the class already invites a caller to drive the steps by hand. But any such call races the handler, which has already fired the same request. A caller who wants a pause before PIN entry has no way to get one today. The same goes for a caller who wants to decide for themselves whether a failed check really needs a device reset. They would have to bypass KposOpen and talk to KposApi directly, losing the stage reporting in the process.

What I want is one switch that decides whether the handler chains the next request or only reports. I'll hold it in a boolean field, autoFlow, that defaults to true, so nothing changes for existing callers. The field is volatile. Messages arrive on the Looper thread the KposOpen was built on, while a caller may flip the switch from another thread. A plain field could leave the handler seeing a stale value.

The handler change itself stays small. In case 2, checkCardStateJudge runs only when autoFlow is true. In the shared case for 3 and 4, inputPINStateJudge is guarded the same way. The stateCallBack calls before them stay unconditional, so listeners see exactly the same stage reports in both modes. Cases 0, 1 and 5 have no follow-up step, so they stay as they are. The device-info callback and the MAC callback behave identically whatever the switch says. The comment above case 3 describes the 0/-1/1 outcomes as what happens. It is now only true in automatic mode, so I'll reword it to say so.

I considered a finer-grained option, such as separate flags for "step forward on success" and "reset on failure". That doubles the surface for little gain. A caller who takes over stepping almost certainly wants to own the failure path too, because resetting the device mid-conversation would undo whatever they planned. One flag covering both judge methods keeps the model simple: either the class drives the sale or the caller does. I also considered a per-call argument on checkCard. But the handler outlives a single checkCard, and a field settable at construction and afterwards covers both uses without changing that method's signature.

For construction, I'll add a four-argument constructor taking the three listeners plus autoFlow. The existing three-argument constructor will delegate to it with true. Every other constructor already funnels into the three-argument one, so they all keep the default. The Javadoc about each instance installing its own handler in the shared KposApi moves to the four-argument constructor, since that is where setHandler now runs. I'll extend it with a pointer to the setter. For changing the mode later, I'll add setAutoFlow and an isAutoFlow getter at the end of the class. The class header comment also gets a sentence explaining that with stepping off the caller moves on with inputPin, pbocStartOption, calculationMAC or resetKpos.

A couple of examples make the difference concrete. Suppose a check-card message arrives with what 2 and arg1 1. Today the listener gets stateCallBack(2, 1) and the handler immediately calls inputPin, which issues requestAppointInputPIN. With autoFlow false, the listener gets the same stateCallBack(2, 1) and nothing else is sent. The caller decides when to call inputPin. Now take a PIN result with what 3 and arg1 -1. Today that is stateCallBack(3, -1) followed by resetKpos. In manual mode it is only stateCallBack(3, -1), and the device is left as it is until the caller acts. With autoFlow true, both examples behave exactly as now.

There is one edge case to pin down: toggling the switch mid-sale. The value is read when each stage message is handled, so a change takes effect from the next result. If a caller turns stepping off after checkCard but before the card-check result arrives, that result will not be followed up. The caller then owns the rest of the sale, including any reset. Turning it back on resumes chaining from the next result onward; it does not replay a step that was skipped. I'll state this in the setter's Javadoc so nobody expects a retroactive effect. Another point: with stepping off and result 0 or -1 from the card check, the device is no longer reset automatically. That is exactly the control the option exists to give, but it must be documented so manual callers remember to call resetKpos.

Existing callers are unaffected. The example code constructs with three listeners and calls init, requestDeviceInfo, updateWokingKey and checkCard. It resolves to the three-argument constructor, gets autoFlow true and sees the same flow as before. No overload becomes ambiguous, because the new constructor differs in arity.

Tests should cover both modes. Send messages to the handler with what 2 and arg1 values 0, 1 and 2, and with what 3 and 4 and arg1 values 0 and -1. Against a stubbed KposApi, check that in automatic mode the expected request follows each message. In manual mode, check that the listener receives the identical stateCallBack and no request is issued. One more case should flip setAutoFlow between two messages and confirm that only the later message follows the new setting.

@@ -4,7 +4,8 @@
  * goes to PIN entry and 2 to the PBOC read; a successful PIN or PBOC step goes to MAC calculation;
  * failures reset the device; the MAC result goes to the MAC listener. Callers register streams
  * with init, then start with checkCard; device info and working-key updates are separate single
- * requests.
+ * requests. With automatic stepping switched off, the Handler only reports each stage and the
+ * caller moves on with inputPin, pbocStartOption, calculationMAC or resetKpos.
  */
 package com.fenretix.kpos;
 
@@ -30,6 +31,12 @@
 	private StateListener stateListener;
 	private DeviceInfoListener deviceInfoListener;
 	private CalculationMACListener macListener;
+	/**
+	 * When true (the default) the Handler chains the next request after a card-check, PIN or PBOC
+	 * result, including the reset on failure. When false it only reports the stages and leaves the
+	 * next step to the caller.
+	 */
+	private volatile boolean autoFlow = true;
 	
 	
 	/**
@@ -51,15 +58,20 @@
 			case 2:
 				int checkCardResult = msg.arg1;
 				stateListener.stateCallBack(state, checkCardResult);
-				checkCardStateJudge(checkCardResult);
-				break;
-			// PIN (3) and PBOC (4) results share one path: 0 moves on to the MAC, -1 resets, and 1
-			// from a short PBOC reply stops the flow.
+				if (autoFlow) {
+					checkCardStateJudge(checkCardResult);
+				}
+				break;
+			// PIN (3) and PBOC (4) results share one path: with automatic stepping, 0 moves on to
+			// the MAC, -1 resets, and 1 from a short PBOC reply stops the flow. Otherwise they are
+			// only reported.
 			case 3:
 			case 4:
 				int inputPINResult = msg.arg1;
 				stateListener.stateCallBack(state, inputPINResult);
-				inputPINStateJudge(inputPINResult);
+				if (autoFlow) {
+					inputPINStateJudge(inputPINResult);
+				}
 				break;
 			case 5:
 				int mACResult = msg.arg1;
@@ -123,12 +135,18 @@
 		this(null, stateListener,macListener);
 	}
 	
+	public KposOpen(DeviceInfoListener deviceInfoListener, StateListener stateListener,CalculationMACListener macListener) {
+		this(deviceInfoListener, stateListener, macListener, true);
+	}
+	
 	/**
 	 * Each instance installs its own handler in the shared KposApi, so results go to the most
-	 * recently constructed KposOpen.
-	 */
-	public KposOpen(DeviceInfoListener deviceInfoListener, StateListener stateListener,CalculationMACListener macListener) {
+	 * recently constructed KposOpen. autoFlow sets whether the sale steps on by itself; see
+	 * setAutoFlow.
+	 */
+	public KposOpen(DeviceInfoListener deviceInfoListener, StateListener stateListener,CalculationMACListener macListener, boolean autoFlow) {
 		this.deviceInfoListener =deviceInfoListener;
+		this.autoFlow = autoFlow;
 		this.stateListener = stateListener;
 		this.macListener = macListener;
 		kposApi = KposApi.getInstance();
@@ -173,4 +191,17 @@
 		kposApi.promptStatus(prompt, 2);
 	}
 	
+	/**
+	 * Switches automatic stepping on or off. It takes effect from the next stage result, so turning
+	 * it off mid-sale leaves the remaining steps, including any reset, to the caller, and turning it
+	 * back on does not replay a step that was skipped.
+	 */
+	public void setAutoFlow(boolean autoFlow) {
+		this.autoFlow = autoFlow;
+	}
+	
+	public boolean isAutoFlow() {
+		return autoFlow;
+	}
+	
 }
